A cabin snapshot can be captured from the world, written to storage and read back, but nothing can put it into a world again. Any code that wants to rebuild a cabin, for example after loading a saved snapshot, has to recompute every offset and place the blocks itself. Snapshots should be able to restore their blocks at a given corner, in the recorded world when the location names none. An option should let the caller either overwrite blocks already there or leave occupied spots alone, and learn how many blocks were actually placed.

Today the class supports a one-way trip out of the world and a round trip through text. `capture` walks the box, skips air, and stores each block as an `Entry` with an offset from the corner and a cloned `BlockData`. `serialize` and `deserialize` carry the world name and the offset and data strings. Nothing goes the other way. A snapshot loaded through storage is a list of offsets and block data with no way to apply it. Every caller that wants the blocks back has to redo the offset arithmetic from outside.

The movement code probably handles the cabin through display frames during travel. Even so, rebuilding a cabin from a stored snapshot is the natural counterpart of `capture`, and it belongs beside it. The offsets are relative to the capture corner, so placing is the inverse of the capture loop. For each entry, take the block at the corner plus (x, y, z) and give it the entry's block data. A `paste(Location min, boolean replaceExisting)` method on the snapshot keeps both directions of that arithmetic in one class.

The target world needs some thought. `capture` dereferences `min.getWorld()` without a check. A restore has a better option, because the snapshot records a world name. When the location carries a world, I use it, which lets a cabin be pasted into another world on purpose. When the location has none, I look up the recorded name through `Bukkit.getWorld`. The class already goes through `Bukkit` for `createBlockData`, so this adds no new dependency. If that world is not loaded, I throw an `IllegalStateException` that names it. Silently doing nothing would hide a cabin that never appeared. This lookup sits in a small private helper at the end of the class so the paste loop stays readable. It also makes the comment in `deserialize` ("returned as read, without checking that the world exists") worth extending: the check now happens at paste time, and the comment should say so.

For the option, `replaceExisting` decides what happens when the target spot already holds a non-air block. With `true`, every entry is written. With `false`, occupied spots are left as they are and those entries are skipped. The method returns the number of blocks it actually set. Without the option, that count would always equal `size()` and would tell the caller nothing. With it, the caller can compare the result with `size()` to see whether something was in the way.

Physics is off for every placement: `setBlockData(data, false)`. Entries come out in capture order, x outermost, then y, then z. A wall sign or torch can therefore be placed before the block it hangs on. With physics on, it would pop off as an item in the middle of the paste. Turning physics off lets the whole cabin land intact. I do not expose physics as a second flag, because pasting with physics on would break cabins in exactly this way. One meaningful option is enough.

There is a limitation to state plainly. Only block data is restored. `capture` does keep a `BlockState`, but a `BlockState` is tied to the location it came from. The only way to write one back through the API this file already uses is `update`, and that would write to the original spot, not the target. Entries from `deserialize` have no state at all. So sign text, chest contents and similar tile data are not restored, even for freshly captured snapshots. I document this on the class, on the `Entry` record and on the method, so nobody expects the `blockState` component to be applied.

I do not clone the block data before setting it. The block takes on the given data's state rather than holding the object, so the snapshot stays reusable and can be pasted several times. The capture-side clone still matters, because `getBlockData` on the source side is about not letting later world changes leak in.

Here is a concrete case. Take a snapshot holding `0,0,2=minecraft:oak_sign[rotation=4]` and `1,1,0=minecraft:stone`, pasted at a corner of (100, 64, 100). The sign goes to (100, 64, 102) and the stone to (101, 65, 100). If (101, 65, 100) already holds dirt, `paste(corner, true)` sets both and returns 2. `paste(corner, false)` leaves the dirt, sets only the sign and returns 1. Today neither outcome is reachable through this class. A caller would have to iterate `entries()` and add the coordinates itself.

A second case covers the fallback. Suppose a `Location` is built with a null world, and the snapshot was deserialized from "world\n2,3,2=minecraft:glass;". Pasting it resolves "world" through Bukkit. If that world is loaded, glass is placed at the corner plus (2, 3, 2). If it is not loaded, the call throws with the name in the message rather than hitting a null pointer deep in the loop.

Edge cases stay simple. An empty snapshot pastes nothing and returns 0, without resolving anything beyond the world. Negative offsets cannot come from `capture`, but a hand-edited stored string could contain them. They are applied as given, the same way `deserialize` already accepts any integers. Out-of-height targets are left to the server's own handling of `getBlockAt`. Nothing in serialization changes: `serialize`, `deserialize`, the stored text format and every existing result stay exactly as they are. Storage round trips keep producing identical strings.

A test should cover four things. First, offsets are added to the corner for each entry. Second, `replaceExisting` false skips an occupied target and the returned count drops by one. Third, a world-less location falls back to the recorded world name. Fourth, an unknown world name produces the `IllegalStateException` and places nothing. A mocked world of the kind the existing snapshot tests already build should be enough to check the calls to `setBlockData` and their physics flag.

@@ -3,7 +3,9 @@
  * converts that record to and from text. capture scans the box and stores each block at its offset
  * from the corner. serialize writes the world name on the first line, then one "x,y,z=blockdata;"
  * chunk per entry. deserialize reads that format back, but its entries carry a null BlockState
- * because state is never written.
+ * because state is never written. paste writes the entries back into a world at a given corner,
+ * falling back to the recorded world name when the corner has no world, and can either overwrite
+ * or skip blocks that are already there.
  */
 package com.calvafen.betterelevator.model;
 
@@ -22,12 +24,15 @@
  *
  * Each entry pairs a relative offset with the BlockData and (when present)
  * the BlockState captured from the source world.
+ *
+ * A snapshot can be written back into a world with paste. Only the BlockData is
+ * placed; tile contents such as sign text or container items are not restored.
  */
 public final class CabinSnapshot {
 
     /**
      * x, y and z are offsets from the capture corner, each from 0 up to the size minus one;
-     * blockState is null for entries rebuilt by deserialize.
+     * blockState is null for entries rebuilt by deserialize, and paste never applies it.
      */
     public record Entry(int x, int y, int z, BlockData blockData, BlockState blockState) {}
 
@@ -66,6 +71,31 @@
             }
         }
         return new CabinSnapshot(world.getName(), out);
+    }
+
+    // --- Restoring ---
+
+    /**
+     * Places every entry at min plus its offset and returns how many blocks were set.
+     * The world of min is used when it has one; otherwise the world named in the snapshot is
+     * looked up, and an IllegalStateException is thrown if it is not loaded. With
+     * replaceExisting false, entries whose target block is not air are skipped and not counted.
+     * Physics is not applied, so attached blocks such as signs or torches do not drop when they
+     * are placed before their support. Only block data is written, never the BlockState.
+     */
+    public int paste(Location min, boolean replaceExisting) {
+        World target = resolveWorld(min, world);
+        int x0 = min.getBlockX();
+        int y0 = min.getBlockY();
+        int z0 = min.getBlockZ();
+        int placed = 0;
+        for (Entry e : entries) {
+            Block b = target.getBlockAt(x0 + e.x, y0 + e.y, z0 + e.z);
+            if (!replaceExisting && !b.getType().isAir()) continue;
+            b.setBlockData(e.blockData, false);
+            placed++;
+        }
+        return placed;
     }
 
     // --- Persistence (BlockState is not serialized) ---
@@ -111,7 +141,18 @@
                 // skip malformed entries, don't fail the whole snapshot
             }
         }
-        // The world name is returned as read, without checking that the world exists.
+        // The world name is returned as read, without checking that the world exists; paste
+        // looks it up only when it needs it and fails there if the world is not loaded.
         return new CabinSnapshot(world, entries);
     }
+
+    private static World resolveWorld(Location min, String fallback) {
+        World w = min.getWorld();
+        if (w != null) return w;
+        w = Bukkit.getWorld(fallback);
+        if (w == null) {
+            throw new IllegalStateException("World '" + fallback + "' is not loaded");
+        }
+        return w;
+    }
 }
